Scripts that update a form often need to read or change several properties of the same component: a button's text, its visibility, its enabled state. Today each property costs a separate scrLib call. Worse, extra arguments are silently ignored: screen:readProperty(id, "text", "visible") returns only the text, and screen:setProperty(id, "text", "Hi", "visible", true) sets only the text. Both functions should accept several properties in one call. readProperty should return one value per name, in order. setProperty should take name/value pairs. A name left without a value should be reported as an error instead of being dropped.

Right now readProperty asserts that there are at least three arguments. It reads the screen, the component id and one property name, then pushes exactly one value and returns 1. setProperty asserts at least four arguments and reads the screen, the id, one name and one value of any type, which is passed through unconverted. It then calls screen.setProperty once and returns 0. Neither function looks past those positions. When a script passes more arguments, Kahlua hands them to the function, but the function never reads them. Nothing complains, and the script gets less than it asked for.

That silent truncation is the real gap. Both functions already do the work for a single property. Handling more is a matter of looping over the argument positions the frame already holds, and the Screen calls stay exactly the ones used today: screen.readProperty(compId, propName) and screen.setProperty(compId, propName, value), once per property. The handlers still return the number of pushed values, as the dispatcher in call() expects. The script engine keeps calling register(state) as before. No new entry goes into names or functions, so the index constants and NUMBER_OF_FUNCTIONS stay untouched.

Other designs are possible. A separate entry such as a "setProperties" function taking a Lua table would need a new index, a new name and a new case in call(). It would also need table iteration, which this file does nothing with so far. Accepting more positional arguments on the existing functions keeps the Lua surface the same for current scripts and fits how Lua already treats extra arguments and multiple results. Scripts can write local text, visible = screen:readProperty(id, "text", "visible"), which reads naturally.

For readProperty, the count of names is arguments - 2. I want every name checked with getArg before anything is pushed. That way a non-string in the third name position fails the call without leaving half the results on the frame. So I collect the names into an array first, then push one value per name and return the count. The null-screen behaviour carries over per name: each position becomes nil, just as the single value does today. The existing comment says exactly one value is always pushed. It becomes false, so it will say one value per name instead.

For setProperty, the arguments after the id must come in pairs, so arguments - 2 has to be even. The existing assert of at least four keeps guaranteeing one pair. I add a second luaAssert for an unpaired trailing name, because a name without a value is almost certainly a script mistake. Today a five-argument call quietly sets the first property and ignores the fifth argument. After the change, it raises a Lua error. That is one caller-visible change in behaviour outside the new capability, and the task names it. The message text "Not enough parameters for read property" on the existing assert stays as it is, since changing error texts is not part of this work.

setProperty gets the same check-everything-first approach. All names and values are read into arrays before the first screen.setProperty call, so a bad argument in a later pair does not leave the component half updated. The properties are then applied in argument order. This matters if the Screen treats later properties as depending on earlier ones. Whether it does is probably up to each component, but keeping the script's order is the least surprising choice. The comment about a null type name accepting any Lua type is still true, and it moves with the loop.

Concrete examples. screen:readProperty("btn", "text", "visible") gives arguments = 4. Today that pushes only the text and returns 1. With the new lines, count is 2 and the function pushes the text and then the visible value, returning 2. screen:setProperty("btn", "text", "Hi", "visible", true) gives arguments = 6. Today only text is set. Now count is (6 - 2) / 2 = 2, so both properties are set, text first. The single-property forms give arguments 3 and 4 respectively, so counts are 1 and 1, and the results match today's exactly.

On the edge cases, a read with a null screen and two names pushes two nils. A set with a null screen still validates every argument, then does nothing, as today. A value position holding a Lua table or function is accepted, because the null type name is unchanged. If a script repeats the same property name, readProperty returns it twice and setProperty applies both values in order, so the last one wins.

The file's opening comment describes the library at a high level. I will add a sentence there so someone reading it knows these two functions take several properties. The per-method doc comments will show the calling pattern with a short example.

A test should pin down several things. A three-argument readProperty still returns one value, and a four-argument one returns two values in name order. A null screen yields as many nils as names. A six-argument setProperty sets both properties in order, and a five-argument setProperty fails with the unpaired-name message. A non-string name in a later pair leaves the component untouched.

@@ -4,7 +4,9 @@
  * index to a handler. The handler checks and reads arguments from the call frame, forwards the
  * work to a Screen or to ClientEngine, and returns how many values it pushed. register() also
  * installs the same table as the metatable of Screen userdata, so a screen object pushed by create
- * can call these functions with colon syntax. The function array is static and built once, under a
+ * can call these functions with colon syntax. readProperty and setProperty work on several
+ * properties of one component in a single call: readProperty returns one value per property name,
+ * and setProperty takes name/value pairs. The function array is static and built once, under a
  * lock, in initFunctions().
  */
 package com.midario.client.ui;
@@ -207,27 +209,54 @@
 
 	
 
+	/**
+	 * Reads one or more properties of a single component. Every name after the component id
+	 * yields one result, in the same order, so screen:readProperty(id, "text", "visible") returns
+	 * two values.
+	 */
 	private int readProperty(LuaCallFrame callFrame, int arguments) {
 		luaAssert(arguments >=3,"Not enough parameters for read property");
 		Screen screen = (Screen) getArg(callFrame, 1,"userdata",names[READPROPERTY]);
 		String compId = (String) getArg(callFrame, 2,"string",names[READPROPERTY]);
-		String propName = (String)getArg(callFrame,3,"string",names[READPROPERTY]);
-		// Exactly one value is always pushed; a null screen or a missing property reaches Lua as
-		// nil.
-		callFrame.push((screen!=null)?screen.readProperty(compId, propName):null);
-		return 1;
-	}
-
+		// All names are checked before anything is pushed, so a bad name fails the call without
+		// leaving partial results on the frame.
+		int count = arguments - 2;
+		String[] propNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			propNames[i] = (String)getArg(callFrame,i + 3,"string",names[READPROPERTY]);
+		}
+		// Exactly one value is pushed per name; a null screen or a missing property reaches Lua
+		// as nil.
+		for (int i = 0; i < count; i++) {
+			callFrame.push((screen!=null)?screen.readProperty(compId, propNames[i]):null);
+		}
+		return count;
+	}
+
+	/**
+	 * Sets one or more properties of a single component. After the component id the arguments
+	 * come in name/value pairs, so screen:setProperty(id, "text", "Hi", "visible", true) sets two
+	 * properties, in argument order. A name without a value is an error.
+	 */
 	private int setProperty(LuaCallFrame callFrame, int arguments) {
 		luaAssert(arguments >=4,"Not enough parameters for read property");
+		luaAssert((arguments - 2) % 2 == 0,"Property name without a value in set property");
 		Screen screen = (Screen) getArg(callFrame, 1,"userdata",names[SETPROPERTY]);
 		String compId = (String) getArg(callFrame, 2,"string",names[SETPROPERTY]);
-		String propName = (String)getArg(callFrame,3,"string",names[SETPROPERTY]);
-		// A null type name accepts a fourth argument of any Lua type, and it is passed through
-		// unconverted.
-		Object value = getArg(callFrame,4,null,names[SETPROPERTY]);
-		if (screen!=null) {
-			screen.setProperty(compId,propName,value);
+		int count = (arguments - 2) / 2;
+		String[] propNames = new String[count];
+		Object[] values = new Object[count];
+		// Every pair is checked before the first property is set, so a bad argument leaves the
+		// component unchanged. A null type name accepts a value of any Lua type, and it is passed
+		// through unconverted.
+		for (int i = 0; i < count; i++) {
+			propNames[i] = (String)getArg(callFrame,3 + 2 * i,"string",names[SETPROPERTY]);
+			values[i] = getArg(callFrame,4 + 2 * i,null,names[SETPROPERTY]);
+		}
+		if (screen!=null) {
+			for (int i = 0; i < count; i++) {
+				screen.setProperty(compId,propNames[i],values[i]);
+			}
 		}
 		return 0;
 	}
